When a newsletter sign-up request fails, the user's only way forward is to go back to the address prompt and confirm the same address again. They should be able to resend the request with the address they already entered. Editing the address or giving up should remain possible.

Today a failed request in httpFinished (anything that is not the duplicate-signup text, a 2xx status or 302) sets shouldTryAgain to true. It then shows an alert with a single "Ok" button. That alert's listener calls askForEmail, so the user lands back on the address prompt. The prompt is pre-filled, but the user has to press Ok again just to repeat a request that most likely failed for network reasons. There is also no direct way out from the error message.

The address has already passed Validation.checkString and Validation.checkEmail and is stored in the email field, because submitEmail is only reached from handleEmail after both checks. That means a retry can call submitEmail directly. submitEmail starts a new runner and shows the "Please wait" dialog again. For the failure case I will replace the one-button alert with DialogView.ask, in the three-argument form submitEmail already uses. It keeps the same message and offers "Try Again", "Edit Email" and "Cancel". Index 0 resubmits, index 1 calls askForEmail (the old behaviour), and anything else ends the flow, like the default branch in beginNewsLetter. The success and already-signed-up paths keep their alert and the Flurry event. I considered adding a second dialog after the existing alert, but chaining two dialogs for one decision is clumsier than a single choice.

Because of this split, the listener that reads shouldTryAgain goes away. The comment claiming the variable is final for that listener becomes false and needs rewording. The class header also says failure "loops back to the address prompt", and that needs updating too. A test should pin down three things. Status 500 with an empty body offers the three buttons, and "Try Again" calls Newsletter.joinNewsletter with the same address. Status 200 still shows "Please check your email…" with "Ok" and logs the event. A body containing the duplicate text still wins over the status.

Example: status 503 with an empty body today gives the error alert, then "Ok", then the prompt pre-filled with the address. With the new lines the same message appears with three buttons, and "Try Again" goes straight back to "Please wait while we process your request." Status 200 gives the confirmation alert either way.

@@ -2,7 +2,8 @@
  * Runs a newsletter sign-up through a chain of dialogs, where each dialog's completion callback
  * opens the next step. beginNewsLetter asks for consent, askForEmail and handleEmail collect and
  * check an address and remember it, and submitEmail starts the HTTP request. httpFinished then
- * reports the outcome and, on failure, loops back to the address prompt. The email field carries
+ * reports the outcome and, on failure, offers to resend the same address, return to the address
+ * prompt, or stop. The email field carries
  * the address between steps and pre-fills the prompt each time it is shown.
  */
 package com.welronix.anthill_mcg.utility;
@@ -139,7 +140,7 @@
     {
         try
         {
-            // Declared final so the anonymous dialog listener below can read it.
+            // Decides below whether the user is offered a retry or just told the outcome.
             final boolean shouldTryAgain;
             String alertMessage;
     
@@ -165,20 +166,38 @@
                 alertMessage = "An error occurred while processing your request. Please make sure you have service and try again.";
             }
     
-            DialogView.alert(new DialogView.DialogListener()
-            {
-                public void dialogComplete(DialogView dialog)
-                {
-                    if(shouldTryAgain)
+            if(shouldTryAgain)
+            {
+                // A failed request lets the user resend the same address, go back to the address
+                // prompt (still pre-filled with the last address), or stop.
+                DialogView.ask(new DialogView.DialogListener()
+                {
+                    public void dialogComplete(DialogView dialog)
                     {
-                        // A failed request sends the user back to the address prompt, still
-                        // pre-filled with the last address.
-                        askForEmail();
+                        switch (dialog.getResponseIndex())
+                        {
+                            case 0: // TRY AGAIN
+                                submitEmail();
+                                break;
+                            case 1: // EDIT EMAIL
+                                askForEmail();
+                                break;
+                            default: // CANCEL
+                                break;
+                        }
                     }
-                    else
+                }, alertMessage, new String[] {"Try Again", "Edit Email", "Cancel"});
+            }
+            else
+            {
+                DialogView.alert(new DialogView.DialogListener()
+                {
+                    public void dialogComplete(DialogView dialog)
+                    {
                         FlurryInterface.logFlurryEvent("F&M: User is now signed up for our newsletter", null);
-                }
-            }, alertMessage, "Ok");
+                    }
+                }, alertMessage, "Ok");
+            }
         }
         catch(Exception ex)
         {
